The entry pager keeps track of the reader's place only as a page number. When the feed is refreshed and the entry list reloads with new items in front, the same number now points at a different article, so the reader is silently moved to another story. Recreating the screen, for example on rotation, also discards the reader's place and goes back to the position the screen was opened with. The pager should stay on the article the reader was looking at across reloads and recreation. When that article no longer exists, it should fall back to a sensible nearby page.

Right now the pager's notion of "where the reader is" is the single int field initialPage. It starts from the POSITION extra in onCreate, or stays -1 when there are no extras. The page change callback a(int position) overwrites it, and that callback has no other code. In onLoadFinished, every time loader 1 delivers a cursor, the cursor goes to the adapter and initialPage is passed to viewPager.a together with false. The field's comment claims this is so "a reload keeps it", but a reload only keeps the number, not the entry.

That gap matters because the query in onCreateLoader is a live view of the channel's entries. When a refresh writes new rows, the loader probably delivers a fresh cursor, and onLoadFinished runs again. If new rows sort ahead of the one being read, every old entry moves down by the number of inserted rows. The stored int then names whatever now sits at that index.

Here is a concrete case. Suppose the cursor holds entries with _id 10, 9 and 8 in that order, and the reader has swiped to position 1, which is id 9. A refresh inserts id 11 at the front, so the cursor becomes 11, 10, 9, 8. Today initialPage is still 1, and the pager is handed 1, which is id 10. The reader is now on a different article without having touched anything. I want the pager to look up id 9 instead, find it at position 2, and show that.

The second hole is recreation. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. On a configuration change the extras are read again, and initialPage goes back to the POSITION the screen was launched with. Take a launch with POSITION 0 where the reader swipes to position 2 and rotates. Today the extras reset initialPage to 0 and the first entry comes back. With the new code the saved page 2 and the saved entry id both override the extras, so the same article is shown.

The fix I prefer is to identify the selection by the entry's database id, which the projection already requests as "_id", and to keep the position only as a fallback. I considered the lighter option of just saving initialPage in the instance state. That fixes rotation but not the refresh case, which is the more common one in a news reader. Another option is to always pin the pager to the first page after a reload. That throws away the reader's place entirely. An id survives any reordering the provider produces. The stored position still helps when the id is gone, so a nearby page is shown instead of jumping to the top.

Concretely, I add a long field selectedEntryId that starts at -1, plus two private static helpers. getEntryId reads "_id" at a given position, or returns -1 when the cursor is null or the position is outside 0..count-1. findEntryPosition scans the cursor for a given id and returns its position or -1. A private instance method resolvePage combines them. With a null or empty cursor it returns initialPage unchanged, so behaviour there stays as it is now. Otherwise it looks up selectedEntryId, and when that fails it clamps initialPage into 0..count-1.

The clamp also tidies the start-up case where no extras were given and initialPage is -1. resolvePage turns that into page 0 whenever the cursor has rows, rather than passing -1 on. It equally covers a saved position that is now past the end, because the channel got shorter or because the onlyShowItemsInFeed filter in onCreateLoader now excludes older rows.

onLoadFinished resolves the page before the cursor is handed to the adapter, stores the result back into initialPage, and records the id at that page. Only then is the page passed to viewPager.a instead of the raw field. I only overwrite selectedEntryId when a real id comes back. That way a transient empty or null result does not forget the reader's entry, and it can still be found if the rows come back on the next load.

The page change callback a(int position) keeps assigning initialPage and additionally reads the id at that position from pagerAdapter.getCursor(), guarding against a missing adapter. The handler is probably also triggered by the pager call inside onLoadFinished. That is harmless, because it would compute the same page and id that onLoadFinished just stored.

For persistence I override onSaveInstanceState to put initialPage and selectedEntryId under two private keys prefixed with the package and class name, so they cannot clash with anything the base activity saves. onCreate reads them back after the extras block, which makes the saved values win over POSITION. I declare the override public, like the other lifecycle overrides in this class. That also compiles whether the base activity keeps the framework's protected visibility or widens it. The comment on initialPage gets updated so it no longer claims the position alone preserves the selection.

Moving the cursor while scanning is acceptable. The share handler already calls moveToPosition on the adapter's cursor without restoring it, so the adapter probably positions the cursor itself whenever it binds a page. The scan runs once per load over a single channel's entries, which is small.

Other things stay as they are. The loader id, the projection, the where clause and its arguments are untouched, as are the share action, the ad loading and the intent extras. Subclasses continue to get getContentText, and the new helpers are private so they cannot collide with anything a subclass defines.

A test should pin down four cases. First, a reload that inserts rows ahead of the selected entry keeps the same _id on screen: 10, 9, 8 with position 1 becomes 11, 10, 9, 8 and lands on position 2. Second, a reload where the selected id has disappeared falls back to the old position clamped to the new count, so position 3 in a cursor of two rows shows position 1. Third, recreating the activity with a saved bundle restores the saved page and entry rather than the POSITION extra. Fourth, an empty cursor leaves both fields alone, so the entry is found again once it reappears.

@@ -24,8 +24,14 @@
     private Intent upIntent;
 	// Open link in web view inside application
 	boolean openLinkInApp = false;
-	// Position of the entry to show first, then of the selected one, so a reload keeps it
+	// Position of the entry to show first, then of the selected one. Used as a fallback when the
+	// selected entry can no longer be found by its id.
 	private int initialPage = -1;
+	// Database id of the selected entry, so a reload that shifts positions keeps showing it
+	private long selectedEntryId = -1L;
+	// Keys under which the selection survives activity recreation
+	private static final String STATE_PAGE = "com.MelvoTix.World_News.RSSContentActivity.PAGE";
+	private static final String STATE_ENTRY_ID = "com.MelvoTix.World_News.RSSContentActivity.ENTRY_ID";
 	// Suppress AdMob ads
 	private boolean suppressAdMob;
 	// Suppress ads
@@ -57,6 +63,46 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the database id of the entry at a position of the cursor
+	 *
+	 * @param cursor cursor of entries, may be null
+	 * @param position position in the cursor
+	 *
+	 * @return entry id, or -1 when there is no entry at that position
+	 */
+	private static long getEntryId(Cursor cursor, int position) {
+		if (cursor == null || position < 0 || position >= cursor.getCount()) {
+			return -1L;
+		}
+		if (!cursor.moveToPosition(position)) {
+			return -1L;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Returns the position of an entry in the cursor
+	 *
+	 * @param cursor cursor of entries, may be null
+	 * @param entryId database id of the entry
+	 *
+	 * @return position, or -1 when the entry is not in the cursor
+	 */
+	private static int findEntryPosition(Cursor cursor, long entryId) {
+		if (cursor == null || entryId < 0) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == entryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -108,6 +154,13 @@
 	        onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED",
 					false);
         }
+
+		// A recreated activity returns to the entry that was selected rather than to the
+		// POSITION it was started with.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+			selectedEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1L);
+		}
 		
 		// Set up action bar
 		if (activityTitle == null) {
@@ -185,17 +238,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Works out which page to show once the cursor has been (re)loaded
+	 *
+	 * @param cursor loaded cursor, may be null
+	 *
+	 * @return page of the selected entry, else the stored position kept within the cursor
+	 */
+	private int resolvePage(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return initialPage;
+		}
+		int position = findEntryPosition(cursor, selectedEntryId);
+		if (position < 0) {
+			// The entry is gone or none was selected yet, so fall back to the stored position
+			position = Math.max(0, Math.min(initialPage, cursor.getCount() - 1));
+		}
+		return position;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(android.support.v4.content.e loader, Object data) {
 		switch (loader.n) {
 			case 1:
 				Cursor cursor = (Cursor) data;
+				// Resolved before the cursor reaches the adapter, so new rows ahead of the
+				// selected entry do not move the reader to another one.
+				int page = resolvePage(cursor);
 				if (pagerAdapter != null) {
 					pagerAdapter.setCursor(cursor);
 				}
+				initialPage = page;
+				long entryId = getEntryId(cursor, page);
+				// An empty or missing cursor keeps the id, so the entry is found when it returns
+				if (entryId >= 0) {
+					selectedEntryId = entryId;
+				}
 				if (viewPager != null) {
-					viewPager.a(initialPage, false);
+					viewPager.a(page, false);
 				}
 				break;
 		}
@@ -253,6 +334,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, initialPage);
+		outState.putLong(STATE_ENTRY_ID, selectedEntryId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}	
@@ -283,5 +371,10 @@
 	@Override
 	public final void a(int position) {	
 		initialPage = position;
+		// Remember which entry this is, so a reload that shifts positions keeps showing it
+		long entryId = pagerAdapter != null ? getEntryId(pagerAdapter.getCursor(), position) : -1L;
+		if (entryId >= 0) {
+			selectedEntryId = entryId;
+		}
 	}
 }
